When the owner stops while a trusonafication animation is running, the animation is cancelled and the shared deep link data is cleared, but nothing else happens. The Lottie view is left visible on whatever frame it reached, the animation object stays attached to it as a listener, and the caller is never told. A caller that needs to react to an interrupted animation, for example to reset its screen, has no way to do so. Callers should be able to supply an optional action that runs when the animation is cancelled. A cancelled animation should also tidy up the view the same way a finished one does, and it must never run the completion action.

Today play registers the object as an animator listener, makes the view visible and starts the Lottie animation. When the animation ends normally, onAnimationEnd calls postAnimation. That removes the listener, sets the view to GONE and runs the completion Runnable that the delegates pass in as this::onCompletion. The other exit is onStop: if the view is still animating, it calls cancelAnimation, and onAnimationCancel then clears DeepLinkData and does nothing more.

So a cancelled play leaves things half done. The listener stays registered and the view keeps its VISIBLE state, frozen on some frame. The class hands the caller no signal at all. The only reaction to a cancel lives inside this class, in the DeepLinkData clear. A caller that wants to do more on interruption, such as reset its own state or log the abandoned request, would have to subclass the animation or poll the view. Neither fits how the delegates use it: they build one with the three-argument constructor and call play.

What I want is an optional second action, run on cancellation, next to the existing completion Runnable. I will add a four-argument constructor that takes a @Nullable cancellation Runnable. The existing three-argument constructor delegates to it with null, so both delegates compile unchanged and get the same completion behaviour. The new argument is deliberately not passed to Validate.notNull, because null simply means "no reaction beyond tidying up". That needs the Nullable import from androidx.annotation, next to the NonNull import already used.

I also considered a setter for the cancellation action, in the way setAnimationEffect exists. That setter is marked @VisibleForTesting(otherwise = NONE), though, so it is a test hook and not a public configuration style. The completion Runnable goes through the constructor, and its partner belongs there as well. That way an instance is fully set up before play is called, and there is no window in which a cancel could run against a half-configured object.

The cancel path should tidy up the same way the end path does. I will move the listener removal and the GONE visibility out of postAnimation into a small private helper. Both postAnimation and onAnimationCancel will call it before running their respective Runnable. The existing comment explains why the listener is removed before the Runnable runs: a later play on the same view registers it afresh. It moves with the code and now covers both Runnables. This changes what existing three-argument callers see on a stop mid-animation, and the task says so. The view now goes GONE instead of staying visible on a stale frame, which is what a finished animation already does.

One thing I cannot rule out is an end callback that follows a cancel. The platform ValueAnimator reports onAnimationEnd after onAnimationCancel. The listener list is probably copied before it is notified, so removing the listener inside the cancel callback may not stop the end callback for that same cancel. Lottie's own animator probably does not send an end after a cancel, but I do not want completion to depend on that. If it happened, the completion Runnable would run for a play that never finished, and the delegate would treat an interrupted trusonafication as done. So onAnimationCancel sets a cancelled flag, and onAnimationEnd returns early when the flag is set. play clears the flag before it registers the listener, so the same instance can be played again and still complete normally.

The order inside onAnimationCancel matters. It sets the flag first, then clears DeepLinkData exactly as it does today, then detaches and hides the view, and only then runs the cancellation Runnable if there is one. Running the caller's action last means it sees a hidden view and already-cleared deep link data. It can also safely call play again on the same instance, because play resets the flag and re-adds the listener after the helper has removed it.

Here is an example with the three-argument constructor and REWARD, where the owner stops halfway through. Today onStop sees isAnimating true and cancels. DeepLinkData is cleared, the view stays VISIBLE, the listener stays attached and onCompletion is not run. With the change, DeepLinkData is still cleared, the view becomes GONE, the listener is removed, nothing else runs, and a stray end callback would return at the cancelled check. If the animation had finished before the stop, the outcome is the same before and after the change: onStop's isAnimating check is false, so nothing is cancelled, and postAnimation has already hidden the view and run onCompletion once.

With the four-argument constructor and a cancellation Runnable that, say, increments a counter: a stop mid-play leaves the counter at 1 and the completion Runnable not run. A play that finishes leaves the counter at 0 and runs the completion Runnable once. The onStop comment gains a sentence saying that cancelling hides the view and runs the cancellation action if there is one. The class comment at the top now says that a cancel clears the shared DeepLinkData, hides the view and runs the optional cancellation Runnable, and never the completion one.

Some edge cases are unchanged. Sound is still chosen in onAnimationStart by the same switch, REJECT still plays silently, and a null effect would still throw there. onStop still acts only while the view is animating, so a stop after completion does not touch the cancellation action. Because the flag is per instance and play resets it, an instance cancelled once and played again does not carry the cancelled state into the new run.

A test should pin down several things. A cancel callback followed by an end callback runs the cancellation Runnable once and the completion Runnable never. A plain end still hides the view, removes the listener and runs completion once. The three-argument constructor tolerates a cancel with no cancellation action. A play after a cancel can complete normally. A mocked LottieAnimationView and direct calls to onAnimationCancel and onAnimationEnd with a null Animator are enough for all of these, since neither callback reads its argument.

@@ -3,8 +3,9 @@
  * registers this object as the animator listener, shows the view and starts it. onAnimationStart
  * plays the twinkle sound for REWARD, the buzz sound for BUZZ and nothing for REJECT. A normal end
  * removes the listener, hides the view and runs the Runnable. Registered as a lifecycle observer,
- * it cancels a running animation in onStop, and the cancel callback clears the shared
- * DeepLinkData.
+ * it cancels a running animation in onStop. The cancel callback clears the shared DeepLinkData,
+ * removes the listener, hides the view and runs the optional cancellation Runnable; the
+ * completion Runnable never runs for a cancelled play.
  */
 package com.zenteria.zenteria.ui.activities.home.fragments.trusonafication;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -37,15 +39,30 @@
      */
     private AnimationEffect animationEffect;
     private Runnable runnable;
+    /**
+     * Runs instead of runnable when the animation is cancelled, for instance by onStop. May be
+     * null, in which case a cancelled animation only tidies up.
+     */
+    private Runnable cancellationRunnable;
     private SoundPlayer soundPlayer;
     private DeepLinkData deepLinkData;
+    /** Set by onAnimationCancel so an end callback for the same play does not run runnable. */
+    private boolean cancelled;
 
     public TrusonaficationAnimation(@NonNull final LottieAnimationView lottieAnimationView,
                                     final AnimationEffect animationEffect,
                                     @NonNull final Runnable runnable) {
+        this(lottieAnimationView, animationEffect, runnable, null);
+    }
+
+    public TrusonaficationAnimation(@NonNull final LottieAnimationView lottieAnimationView,
+                                    final AnimationEffect animationEffect,
+                                    @NonNull final Runnable runnable,
+                                    @Nullable final Runnable cancellationRunnable) {
         this.lottieAnimationView = Validate.notNull(lottieAnimationView);
         this.animationEffect = animationEffect;
         this.runnable = Validate.notNull(runnable);
+        this.cancellationRunnable = cancellationRunnable;
         this.soundPlayer = new SoundPlayer();
         this.deepLinkData = DeepLinkData.getInstance();
     }
@@ -53,6 +70,7 @@
     public void play() {
         logger.debug("@play(Runnable)");
 
+        cancelled = false;
         lottieAnimationView.addAnimatorListener(this);
         lottieAnimationView.setVisibility(View.VISIBLE);
         lottieAnimationView.playAnimation();
@@ -75,22 +93,32 @@
     @Override
     public void onAnimationEnd(final Animator animation) {
         logger.debug("@onAnimationEnd(Animator)");
+        // An animator may report an end right after a cancel; the cancel has already tidied up
+        // and the completion Runnable must not run for a play that did not finish.
+        if (cancelled) return;
         postAnimation();
     }
 
     @Override
     public void onAnimationCancel(final Animator animation) {
         logger.debug("@onAnimationCancel(Animator)");
+        cancelled = true;
         deepLinkData.clear();
+        detachAndHide();
+        if (cancellationRunnable != null) cancellationRunnable.run();
     }
 
     private void postAnimation() {
         logger.debug("@postAnimation()");
-        // The listener is removed before the Runnable runs, so a later play on the same view
+        detachAndHide();
+        runnable.run();
+    }
+
+    private void detachAndHide() {
+        // The listener is removed before either Runnable runs, so a later play on the same view
         // registers it afresh.
         lottieAnimationView.removeAnimatorListener(this);
         lottieAnimationView.setVisibility(View.GONE);
-        runnable.run();
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.NONE)
@@ -105,7 +133,7 @@
     @Override
     public void onStop(final @NonNull LifecycleOwner owner) {
         // Only acts while the animation is running; a finished animation is left alone when the
-        // owner stops.
+        // owner stops. Cancelling hides the view and runs the cancellation Runnable, if any.
         if (lottieAnimationView.isAnimating()) lottieAnimationView.cancelAnimation();
     }
 }
